The editor's tests cover saving only for the default scene layout, so nothing shows that a chosen poster is what ends up in the saved file. Nothing shows either that a save which failed can simply be tried again. Two smaller gaps remain. No test taps the thumbnail that is already highlighted, which the strip must tolerate. No test checks which tab looks selected when the editor opens.

These cases should be covered so regressions surface. The saved-versus-shown comparison should also be shareable between tests instead of being written out once inline.

The test class drives the collage editor through a few helpers. `open` builds a fresh editor over a 6 by 4 solid photo. `tap` touches or clicks a thumbnail in the strip. `check` asserts the highlight and the shown layout. `done` clicks the Done view, waits for the save task on a worker thread and returns the started share screen, or null. The Done path is exercised three times, twice successfully and once with a blocking file. Each time the editor is left on scene 0, the template it opens with.

The successful save test checks the captured image carefully. It decodes the file and redraws `fl_container` into a fresh bitmap, then compares width, height and three pixels through `ImageEditingActivityTest.assertColour` with a tolerance of 3. All of that is written inline. Its three points are tied to the scene-0 layout: {152, 152} is where the photo's centre sits, asserted afterwards to be exactly 0xFF336699. {2, 2} is a corner, and {160, height - 10} is where the actions overlay was. Anyone who wants the same comparison for another template would have to copy those lines.

That comparison is the part worth reusing. I want a helper that takes the frame, the saved file and an array of points. It decodes the file, draws the frame as it is now, compares the sizes and the given pixels, and returns the redrawn bitmap. The existing test still needs that bitmap for its exact-colour assertion at {152, 152}, so the helper returns it rather than discarding it. The existing test then calls the helper with its own three points. For the third point it passes `frame.getHeight() - 10` instead of `shown.getHeight() - 10`. These are the same number, since the bitmap is created with the frame's height. The checks the test makes stay exactly what they are now.

The first new case is saving on the poster tab. The editor switches to posters via `tv_poster`, taps the last poster and confirms with `check` that it is highlighted and shown. It then runs `done`. The share intent must name `ShareActivity` with request code 111, as in the scene test. I also call `check` again after the save, to pin that saving does not reset the strip or swap the layout out. That reset is plausible, because the save hides overlays inside the frame. The saved file is compared through the new helper. I cannot reuse {152, 152} there, because a poster probably puts the photo somewhere else. So the points are chosen from the frame's own size: (2, 2), the centre (w/2, h/2) and the far corner (w-3, h-3). This test does not click the photo, so the edit overlay should never appear. The redraw after saving should then match the capture everywhere, and these three points need no knowledge of the poster's geometry.

The progress dialog check, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, goes into the poster test as well. A save on a different layout should also close its dialog.

The second new case is the retry. The failing test creates a plain file where the app's folder belongs, asserts that `done` gives null, that `savedPath` is null and that a toast was shown. It never checks that the editor recovers. Recovery is the realistic follow-up for a user: they clear the obstruction and press Done again. The new test creates the same blocking file and asserts that the first `done` is null. It then deletes the file, asserting that `delete` succeeded so a silent failure cannot mislead the test, and runs `done` again. This time the share screen must start with request code 111. `savedPath` must now point at a file whose parent equals the path the blocking file had, and that file must exist as a regular file. The dialog must be closed afterwards.

One point to settle is whether calling `done` twice on the same activity is sound. It is: the helper makes a new single-thread executor each time, passes it to `ShadowPausedAsyncTask.overrideExecutor`, shuts it down and waits for it. The second call therefore has its own worker and its own wait. Another point is `getNextStartedActivityForResult`. After the failed attempt it returned null, since the helper's own comment says it gives null when Done started nothing. So the second call cannot pick up a stale intent from the first.

The third case is tapping the thumbnail that is already highlighted. The existing scene test deliberately walks from the last index down so that every tap moves the selection. That leaves the opposite untested: a tap on the item already chosen. A strip adapter that toggles rather than selects would clear the overlay and restore the border on that item. The new test first taps thumbnail 0 on a fresh editor, where 0 is already shown, and runs `check(a, 0, SCENES)`. Then, for thumbnails 3 and `SCENES - 1`, it taps twice and checks. Because `tap` uses a real touch for on-screen items and `performItemClick` for items past the strip's right edge, tapping both a near and the last index probably exercises both routes. After switching to posters it double-taps `POSTERS - 1` and checks with `POSTERS`.

As an example of what these cases expect, take tapping scene 3 twice. After the first tap, `check` expects item 3's `overlay` to be VISIBLE and its `ll_border` background to be null, with every other item the reverse. It also expects the layout's background to come from the same resource as item 3's `iv_frame`. After the second tap the same state must hold. If the second tap toggled the choice instead, item 3's overlay would be GONE and no item would be highlighted, and the first assertion loop in `check` would fail.

The last and smallest gap is the tab colours on opening. The poster test checks them only after switching to posters and back. On a fresh editor the scene tab should already look selected, because the strip starts on scenes. I add `assertTabColours(a, R.color.text_selected, R.color.text_unselected)` right after the initial `check(a, 0, SCENES)` in the scene-tap test. That is the same colour pair the poster test expects after returning to scenes, so the expectation is consistent with what the file already asserts.

I considered writing the poster save as a loop over all 13 posters. Each `done` spins a worker thread, encodes a file and redraws the frame, which is heavy for one test. The last poster is the one most likely to differ from the defaults, and it also forces the off-screen `performItemClick` path. I also considered reusing the photo-centre assertion for the poster, but I do not know where a poster places `image1`. Inventing coordinates would make the test fragile, so I leave the exact-colour check to the scene case, where the coordinates are known.

Nothing here loosens any existing assertion. The scene save test keeps all its checks: same points, same tolerance, same exact colour at {152, 152}, same broadcast, dialog and share assertions. Only the comparison block moves into the helper, and the helper's comment takes over the explanation of redrawing the frame and comparing size and points. The comment at the call site keeps naming the three points.

All calls in the new code are already used in the file: `Bitmap`, `BitmapFactory`, `Canvas`, `File`, `Environment`, the shadows, `ImageEditingActivityTest.assertColour` and the existing helpers. No new imports are needed. The helper is private and static like the others, so no other test class relies on anything that changes.

@@ -124,12 +124,33 @@
     public void tappingASceneThumbnailHighlightsItAndShowsThatScene() {
         Activity a = open().get();
         check(a, 0, SCENES);
+        // The editor opens on the scene tab, so that tab is the one shown as selected.
+        assertTabColours(a, R.color.text_selected, R.color.text_unselected);
         // Going from the last index down makes every tap, the first included, move the selection
         // away from the one shown.
         for (int n = SCENES - 1; n >= 0; n--) {
             tap(a, n);
             check(a, n, SCENES);
         }
+    }
+
+    @Test
+    public void tappingTheShownThumbnailAgainKeepsItChosen() {
+        Activity a = open().get();
+        // Thumbnail 0 is already shown, so this tap must change nothing.
+        tap(a, 0);
+        check(a, 0, SCENES);
+        // A near item and the last one, so both the touch and the performItemClick path are taken.
+        for (int n : new int[] {3, SCENES - 1}) {
+            tap(a, n);
+            tap(a, n);
+            check(a, n, SCENES);
+        }
+        a.findViewById(R.id.tv_poster).performClick();
+        idle();
+        tap(a, POSTERS - 1);
+        tap(a, POSTERS - 1);
+        check(a, POSTERS - 1, POSTERS);
     }
 
     @Test
@@ -168,6 +189,25 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks that file decodes to the frame as it is drawn now, in size and at the given points;
+     * returns the frame so drawn.
+     */
+    private static Bitmap assertSavedAsShown(View frame, File file, int[][] points) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // The frame is drawn again as the user sees it, then compared with the file in size and at
+        // each point.
+        Bitmap shown = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(shown));
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        for (int[] p : points) {
+            // Colours are compared through assertColour with 3 as the allowed difference.
+            ImageEditingActivityTest.assertColour(shown.getPixel(p[0], p[1]), saved.getPixel(p[0], p[1]), 3);
+        }
+        return shown;
+    }
+
     @Test
     public void doneSavesTheFrameScansItAndOpensShareWhoseHomeClosesTheEditor() throws Exception {
         Activity a = open().get();
@@ -189,18 +229,8 @@
 
         File file = new File(CollageEditingActivity.savedPath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name)), file.getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // The frame is drawn again as the user sees it, then compared with the file in size and at
-        // three points.
-        Bitmap shown = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(shown));
-        assertEquals(shown.getWidth(), saved.getWidth());
-        assertEquals(shown.getHeight(), saved.getHeight());
         // The photo's centre, a corner, and where the actions overlay was (hidden before the capture).
-        for (int[] p : new int[][] {{152, 152}, {2, 2}, {160, shown.getHeight() - 10}}) {
-            // Colours are compared through assertColour with 3 as the allowed difference.
-            ImageEditingActivityTest.assertColour(shown.getPixel(p[0], p[1]), saved.getPixel(p[0], p[1]), 3);
-        }
+        Bitmap shown = assertSavedAsShown(frame, file, new int[][] {{152, 152}, {2, 2}, {160, frame.getHeight() - 10}});
         // The photo's own colour at its centre shows the photo is drawn there unblended.
         assertEquals(0xFF336699, shown.getPixel(152, 152));
         List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
@@ -221,6 +251,26 @@
     }
 
     @Test
+    public void doneOnAPosterSavesThePosterAsShown() throws Exception {
+        Activity a = open().get();
+        a.findViewById(R.id.tv_poster).performClick();
+        idle();
+        tap(a, POSTERS - 1);
+        check(a, POSTERS - 1, POSTERS);
+        View frame = a.findViewById(R.id.fl_container);
+        ShadowActivity.IntentForResult share = done(a);
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(111, share.requestCode);
+        // Saving leaves the chosen poster highlighted and shown.
+        check(a, POSTERS - 1, POSTERS);
+        File file = new File(CollageEditingActivity.savedPath);
+        // Two corners and the centre of the frame, wherever this poster puts the photo.
+        int w = frame.getWidth(), h = frame.getHeight();
+        assertSavedAsShown(frame, file, new int[][] {{2, 2}, {w / 2, h / 2}, {w - 3, h - 3}});
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aFailedSaveOpensNoShareScreenAndSaysSo() throws Exception {
         Activity a = open().get();
         // A file where the app's folder belongs.
@@ -230,6 +280,23 @@
         assertNull(done(a));
         assertNull(CollageEditingActivity.savedPath);
         assertEquals(a.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSaveCanBeRetriedOnceTheFolderCanBeMade() throws Exception {
+        Activity a = open().get();
+        File blocker = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
+        blocker.createNewFile();
+        assertNull(done(a));
+        // With the plain file gone the folder can be made, and a second Done saves as usual.
+        assertTrue(blocker.delete());
+        ShadowActivity.IntentForResult share = done(a);
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(111, share.requestCode);
+        File file = new File(CollageEditingActivity.savedPath);
+        assertEquals(blocker, file.getParentFile());
+        assertTrue(file.isFile());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
